Score sync in the background service is fragile and never finishes properly. A single score record whose test id, quiz id or score is not a number throws out of the response handler. That aborts the rest of the sync and skips the "scores added" flag. Every score opens and closes its own database handle. The service never stops itself, and its observer stays attached after the work is done. Scores from one response should be stored together. Malformed records, including those passed to the single-score store, should be skipped rather than throwing. Once the response is handled, the service should release everything and stop.

Today `syncQuizScores` opens a database handle, asks `ScoreViewModel` for the user's scores and attaches an anonymous observer with `observeForever`. The first thing the observer does is close the handle it was given, so that open serves no purpose. It then loops over the first response's `getTestScores()`, decodes each field and calls `insertScore` once per record. `insertScore` opens a fresh handle, builds a `ContentValues` with four `Integer.parseInt` calls, runs `replace` on `quizscore` inside a try that swallows everything, and closes the handle again. After the loop the observer saves `scoreadded` as "YES".

The first weakness is the parsing. The `parseInt` calls sit outside the try in `insertScore`, and the existing comment already says a non-integer value makes them throw. Nothing in the observer catches a `NumberFormatException`. It escapes `onChanged`, which LiveData calls on the main thread, so the app goes down. Take a response with three records where the second record's score decodes to "n/a". Today the first row is written, the second call throws, the third is never looked at, and `savePreference("scoreadded","YES")` is never reached. One bad record on the server therefore costs every record after it and the completion flag. Once the process is gone, it costs the running app as well.

The second weakness is the handle churn. With ten scores the service opens and closes the database eleven times: once pointlessly in `syncQuizScores` and once per row. Each `replace` also runs as its own implicit transaction. If the process dies halfway through, the scores are left half copied.

The third weakness is the lifecycle. `onStartCommand` returns whatever `super` gives and nothing ever calls `stopSelf`, so once `MainActivity` starts the service it simply stays started. The observer is attached forever and holds the service through the anonymous class, so neither can be collected. `onDestroy` is empty, so even a system-initiated stop leaves the observer attached. A second `startService` while a request is still pending attaches a second observer. The same response would then be written twice and the flag saved twice.

I want to restructure the sync path rather than patch one line. The narrowest fix would be to move the `parseInt` calls inside the existing try in `insertScore`. That stops the crash but leaves the handle-per-row pattern and the service that never ends. It would also keep the odd situation where a malformed row is silently eaten in one method and thrown in another. Instead I split the work three ways. A private helper builds the `ContentValues` for one score and returns null when either of the two ids or the score fails to parse; `parseInt(null)` also throws `NumberFormatException`, so a field that decodes to null is covered. A second helper opens one handle, begins a transaction, writes each non-null row, marks the transaction successful and in a finally block ends it and closes the handle. A third helper detaches the observer and forgets both references.

For the batch I keep the per-row `replace` wrapped in the same swallowing try the file already uses. `SQLiteDatabase.replace` reports failures by returning -1 rather than throwing, so one rejected row does not poison the transaction. The other rows still commit when `setTransactionSuccessful` is reached. The all-or-nothing property this buys is against interruption: if the process dies mid-loop, nothing of the batch is committed, instead of a prefix of it. The decode calls stay exactly as they are, including the discarded `getRecordId` decode. The `getAddPapersData` read on the second element also stays; I have no grounds to drop either.

`insertScore` keeps its public signature. Because the task says malformed records are skipped, it now uses the same builder and returns early on null instead of throwing. It only opens a handle once it knows there is something to write. Its Javadoc changes to say that. A caller that passed numeric strings sees no difference. One that passed garbage no longer gets an exception.

For the lifecycle I keep the `LiveData` returned by `observeScores` and the observer in private fields. That needs the `androidx.lifecycle.LiveData` import. `observeScores` is probably declared to return `LiveData` or a subclass of it, since `observeForever` is called on its result. The observer detaches itself as the first step of `onChanged`. After saving the flag it calls `stopSelf` with the most recent start id, which `onStartCommand` records in a field. `onDestroy` also detaches, so a service stopped before the response arrives does not leave the observer behind. `onStartCommand` only starts a new sync when no observer is pending. A second start during a pending request is folded into it, and because the start id is refreshed, the pending sync's `stopSelf` still stops the service. I leave the return value of `onStartCommand` as `super`, so restart behaviour after a kill is unchanged.

One assumption needs checking: detaching after the first delivery treats each delivered value as the answer. That fits if `observeScores` performs one request per call and posts its result once, which is probably how the view model works. If it first posts a placeholder, the sync would end on that placeholder. Under today's code that placeholder would also set the flag, so the flag's meaning does not get worse. There is also an ordering subtlety. If the LiveData already holds a value, `observeForever` calls `onChanged` synchronously. I therefore assign the LiveData field before attaching, so the detach inside `onChanged` finds it. LiveData tolerates removing an observer during its own dispatch.

Back to the example of three records with a bad middle score. Under the new code the first and third rows are written on one handle in one transaction, the second is skipped, `scoreadded` becomes "YES", and the service stops. A response of `null` or an empty list still writes nothing, still sets the flag and now also stops the service. A response with all numeric fields writes the same rows as today, with `_id` and `realquizid` both taken from the quiz id, `catid` from the test id and `status` 1.

The comment about the user id possibly being null or empty stays with the `observeScores` call. The comment saying the opened handle is closed in the observer goes, since that handle no longer exists. The comment above the flag gains the case where every record was skipped. The other existing comments stay accurate.

A Robolectric test should drive `onChanged` with a response holding one valid and one malformed record. It should then assert that `quizscore` holds exactly the valid row, that `scoreadded` is "YES", and that the service reports itself stopped. A second case should call `insertScore` with a non-numeric score and check that it returns without throwing and without writing. A third should call `onStartCommand` twice before any response and confirm that only one observer is attached. The existing `MainActivityTest` only checks that the started component is this class, and that stays true.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.helper.AppHelper;
@@ -25,6 +26,9 @@
     public AppHelper prefs;
     public static final String DB_NAME = AppHelper.getDatabaseName();
     public SQLiteDatabase database;
+    private LiveData<List<ScoreResponse>> scoreData;
+    private Observer<List<ScoreResponse>> scoreObserver;
+    private int lastStartId;
     public MyScoreService() {
     }
 
@@ -39,64 +43,126 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncQuizScores();
+        lastStartId = startId;
+        // A sync still waiting for its response covers this start request as well.
+        if (scoreObserver == null) {
+            syncQuizScores();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        detachScoreObserver();
+    }
 
     public void syncQuizScores(){
         prefs = new AppHelper(getApplicationContext());
         String userId = prefs.getString("userid");
-        database = new DatabaseHelper(MyScoreService.this, DB_NAME).openDatabase();
         ScoreViewModel scoreViewModel = new ScoreViewModel();
-        // The user id comes from preferences and may be null or empty when no user has signed in.
-        scoreViewModel.observeScores(userId, prefs.getApiKey()).observeForever(new Observer<List<ScoreResponse>>() {
+        scoreObserver = new Observer<List<ScoreResponse>>() {
             @Override
             public void onChanged(List<ScoreResponse> scoreResponseList) {
-                // The handle opened above is closed here; each insertScore opens and closes its own.
-                database.close();
+                // Each sync waits for a single response; stop listening before handling it.
+                detachScoreObserver();
                 // An empty or null response leaves stored scores untouched but still marks scores
                 // as added below.
                 if (scoreResponseList != null && scoreResponseList.size() > 0) {
                     List<ScoreItem> scoreItems = scoreResponseList.get(0).getTestScores();
                     if (scoreItems != null && scoreItems.size() > 0) {
-                        for (int j = 0; j < scoreItems.size(); j++) {
-                            prefs.decodeBase64(scoreItems.get(j).getRecordId());
-                            String testId = prefs.decodeBase64(scoreItems.get(j).getTestId());
-                            String score = prefs.decodeBase64(scoreItems.get(j).getTestScore());
-                            String quizId = prefs.decodeBase64(scoreItems.get(j).getQuizId());
-                            // Each field arrives base64-encoded; testId, score and quizId must
-                            // decode to integers or parseInt in insertScore throws.
-                            String date = prefs.decodeBase64(scoreItems.get(j).getTestDate());
-
-                            insertScore(testId, score, quizId, date);
-                        }
+                        storeScores(scoreItems);
                     }
 
                     // Reads the second element when there is one.
                     if (scoreResponseList.size() > 1) scoreResponseList.get(1).getAddPapersData();
                 }
-                // Set after every response, including empty ones.
+                // Set after every response, including empty ones and ones whose records were all
+                // skipped.
                 prefs.savePreference("scoreadded","YES");
+                // The sync is done; lastStartId is the most recent start request.
+                stopSelf(lastStartId);
             }
-        });
+        };
+        // The user id comes from preferences and may be null or empty when no user has signed in.
+        scoreData = scoreViewModel.observeScores(userId, prefs.getApiKey());
+        scoreData.observeForever(scoreObserver);
+    }
+
+    private void detachScoreObserver() {
+        if (scoreData != null && scoreObserver != null) {
+            scoreData.removeObserver(scoreObserver);
+        }
+        scoreData = null;
+        scoreObserver = null;
     }
 
     /**
-     * Stores one score with status 1 on the row of its quiz (_id = quizId); failures are swallowed,
-     * so a score may silently go missing.
+     * Writes all scores of one response on a single handle inside one transaction. Each field
+     * arrives base64-encoded; a record whose test id, score or quiz id does not decode to an
+     * integer is skipped instead of ending the sync.
+     */
+    private void storeScores(List<ScoreItem> scoreItems) {
+        database = new DatabaseHelper(MyScoreService.this, DB_NAME).openDatabase();
+        database.beginTransaction();
+        try {
+            for (int j = 0; j < scoreItems.size(); j++) {
+                ScoreItem item = scoreItems.get(j);
+                prefs.decodeBase64(item.getRecordId());
+                String testId = prefs.decodeBase64(item.getTestId());
+                String score = prefs.decodeBase64(item.getTestScore());
+                String quizId = prefs.decodeBase64(item.getQuizId());
+                String date = prefs.decodeBase64(item.getTestDate());
+
+                ContentValues cv = buildScoreValues(testId, score, quizId, date);
+                if (cv == null) {
+                    continue;
+                }
+                try {
+                    database.replace("quizscore",null ,cv);
+                }
+                catch (Exception e){
+
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Builds the quizscore row for one score with status 1 on the row of its quiz (_id = quizId),
+     * or returns null when testId, score or quizId is not an integer.
+     */
+    private ContentValues buildScoreValues(String testId, String score, String quizId, String date) {
+        ContentValues cv = new ContentValues();
+        try {
+            cv.put("_id",Integer.parseInt(quizId));
+            cv.put("catid",Integer.parseInt(testId));
+            cv.put("score",Integer.parseInt(score));
+            cv.put("realquizid",Integer.parseInt(quizId));
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        cv.put("datequiz",date);
+        cv.put("status",1);
+        return cv;
+    }
+
+    /**
+     * Stores one score with status 1 on the row of its quiz (_id = quizId) on its own handle. A
+     * score whose test id, score or quiz id is not an integer is skipped; write failures are
+     * swallowed, so a score may silently go missing.
      */
     public void insertScore(String testId, String score, String quizId, String date){
+        ContentValues cv = buildScoreValues(testId, score, quizId, date);
+        if (cv == null) {
+            return;
+        }
         database = new DatabaseHelper(MyScoreService.this, DB_NAME).openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("_id",Integer.parseInt(quizId));
-        cv.put("catid",Integer.parseInt(testId));
-        cv.put("score",Integer.parseInt(score));
-        cv.put("realquizid",Integer.parseInt(quizId));
-        cv.put("datequiz",date);
-        cv.put("status",1);
         try {
             database.replace("quizscore",null ,cv);
         }
